Tapping the exit entry on the settings screen logs the user out at once. The stored token is blanked and the login page opens, with no chance to back out. A single stray tap therefore ends the session and forces a new login. Please have the screen ask for confirmation first. Logging out should happen only when the user agrees, and should then do exactly what it does today. Cancelling, or closing the question in any other way, must leave the user logged in on the settings screen. The question must not outlive the screen.

The click listener on tvExit does all the work of logging out itself. If RepeatClickUtil.isFastClick() returns true, it saves a blank value under "token" and navigates to "/user/login". There is no step between the tap and the blanked token. The isFastClick() check is there for repeated taps, so it does nothing for a single tap made by mistake, and that is the case that costs the user a fresh login.

The cure is to separate asking from acting. The listener keeps its isFastClick() check, but it now opens a question instead of touching the token. The two existing statements move into a private function, exitToLogin(), in the same order as today, so the token is still blanked before the login route opens. Only the confirm button calls that function, which leaves one path to logging out from this entry.

I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it already provides a title, a message and two buttons. A second tap on tvExit as confirmation would be smaller, but it would work against the repeated-tap check and give the user little explanation. A separate confirmation page would need a route and a layout for a yes or no answer. The texts are Chinese literals in the code, because the toolbar title "设置" is probably written that way on this screen too.

The confirm button does not call isFastClick() again. That helper probably compares the current time with the last accepted click, so a user who taps tvExit and then quickly taps the confirm button could have the second tap rejected. The dialog would close and nothing would happen, which would look like a broken logout. An AlertDialog closes itself after a button press, so a second guard adds little there. The cancel button gets a null listener, which only closes the dialog, and the back key or a tap outside has the same effect.

Take a user whose stored token is "abc". Under the present lines, one accepted tap on tvExit leaves "token" blank and opens "/user/login". Under the new lines, the same tap shows the dialog and "token" is still "abc". Pressing "取消" closes the dialog with "abc" intact and starts no navigation. Pressing "确定" blanks the token and opens "/user/login", just as the single tap does now. If isFastClick() returns false, nothing happens before or after the change.

A dialog belongs to the window of its activity, so it must not stay open once the activity is destroyed. I keep a reference in a nullable exitDialog field and dismiss it in onDestroy() before calling super. If the screen is destroyed and recreated while the question is open, for example by a rotation, the question disappears and the user has to tap tvExit again. I accept that, because the session survives and the lost step is cheap. Restoring the dialog would need saved instance state for very little gain. The existing onStop() still writes "isUserLig" exactly as it does now, and opening a dialog inside the activity does not by itself stop the activity.

Existing users of the class are unaffected in how they reach it. ARouter's injection class casts its target to SettingActivity, and a test launches the screen and clicks minimum; neither depends on the tvExit listener. The new field and functions are private, and the class keeps its public members. The header comment says that click handlers log out, so I reword it to mention the confirmation. The comment about blanking the token moves along with the statement it describes.

A test should click tvExit and check that the dialog is showing, that "token" keeps its value and that no login route has opened. It should then press the negative button and expect the same token, and in a separate case press the positive button and expect a blank token followed by the login navigation. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. Because isFastClick() probably depends on elapsed time, the cases should leave enough time between accepted taps on tvExit.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that loads the auto-accept state through SettingViewModel and shows it on a
- * switch. Click handlers send toggles back to the view model, open routes or log out. It also
+ * switch. Click handlers send toggles back to the view model, open routes or log out once the
+ * user has confirmed it in a dialog. It also
  * shows or hides a section from the injected userLigVis flag, and keeps switchUserLig in
  * preferences between visits.
  */
 package com.zd.user.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,9 @@
 
     @JvmField
     var userLigVis: Boolean = false
+
+    // The logout question, kept so that it can be closed together with the screen.
+    private var exitDialog: AlertDialog? = null
 
     private val viewModel: SettingViewModel by lazy {
         ViewModelProviders.of(this).get(SettingViewModel::class.java)
@@ -53,11 +58,8 @@
             }
 
             tvExit.setOnClickListener {
-                if (RepeatClickUtil.isFastClick()) {
-                    // The token is blanked before routing to login.
-                    PreferencesUtil.saveValue("token", "")
-                    arouterBuild("/user/login").navigation()
-                }
+                if (RepeatClickUtil.isFastClick())
+                    confirmExit()
             }
             tvWe.setOnClickListener {
                 if (RepeatClickUtil.isFastClick())
@@ -92,4 +94,28 @@
         // Saved on every stop, so a toggle persists without any explicit save.
         PreferencesUtil.saveValue("isUserLig", viewDataBinding.switchUserLig.isChecked)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    // Only the confirm button logs out; closing the dialog in any other way keeps the session.
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            // No isFastClick here: a quick confirmation must not be swallowed.
+            .setPositiveButton("确定") { _, _ -> exitToLogin() }
+            .show()
+    }
+
+    private fun exitToLogin() {
+        // The token is blanked before routing to login.
+        PreferencesUtil.saveValue("token", "")
+        arouterBuild("/user/login").navigation()
+    }
 }
